The mappings object offers no way to work with its entries except by taking the raw list. Code that builds a mapping set in memory, or just wants the number of entries or the entry at a given position, has to reach into that list directly. Provide simple typed operations to append or insert a mapping, fetch one by position and count them, with clear bounds errors.

Today the class exposes its entries only through getMappingAsReference, which returns the live LinkedList held in _mappingList. The descriptor's handler appends to that list during unmarshalling. The repository classes elsewhere in the program probably only iterate it. Anything beyond iteration, such as building a set of mappings before marshalling, asking how many there are, or picking one out, means grabbing the list and calling List methods on it. That works, but it is the only doorway. A bad position then fails with whatever message LinkedList produces, which says nothing about which collection was being read.

I want a small set of operations that match the class's single job of holding an ordered series of Mapping entries. There are two addMapping forms, one that appends and one that inserts at a position, plus getMapping(int) and getMappingCount. These follow the per-item accessor convention that the surrounding Castor code uses, so the class reads consistently. I am not replacing or wrapping getMappingAsReference. The descriptor's handler depends on it returning the live list, and every existing caller keeps iterating exactly what it iterates today. The new methods act on the same _mappingList, so anything added through them is what the marshaller writes out, in the same order. I am also leaving out remove and set operations. They are not needed yet, and the live list already covers them for anyone who must have them.

Order is the important edge. equals compares the lists with List.equals, so [a, b] and [b, a] are unequal. For that reason the two-argument addMapping inserts at the requested index rather than appending, and LinkedList.add(index, …) throws IndexOutOfBoundsException for an index below zero or above the size. getMapping checks its bounds explicitly and reports them in its own message. With two entries a and b, getMapping(1) returns b, while getMapping(2) throws with "getMapping: Index value '2' not in range [0..1]". Today the equivalent getMappingAsReference().get(2) throws LinkedList's generic message. On an empty list the range prints as [0..-1], which is odd but accurate, since no index is valid. I am not adding a null check on addMapping. The live list accepts null today, and adding a check would be a separate decision.

Indexed access on a LinkedList walks the nodes, so getMapping is linear in the position. Extension tables are small, so that is acceptable. Callers that loop over every entry should still use the iterator. Nothing else in the file needs to change. The field comment already says callers change the list in place, and these methods are just that. The descriptor fixes the XML layout, so the new public methods do not affect how Castor reads or writes the element.

A test should build an instance, add two mappings, insert a third at index 0, and check that getMappingCount is 3 and that getMapping returns them in the inserted order. It should also confirm that getMappingAsReference shows the same three in the same order, that getMapping(3) and getMapping(-1) throw IndexOutOfBoundsException, and that a marshal and unmarshal round trip produces an object equal to the original.

@@ -28,6 +28,23 @@
         super();
         this._mappingList = new java.util.LinkedList<com.pelvatra.basin.encoding.Mapping>();
     } //-- com.pelvatra.basin.encoding.ExtensionMIMETypeMapping()
+
+    /**
+     * Appends a Mapping to the end of the list.
+     */
+    public void addMapping(final com.pelvatra.basin.encoding.Mapping vMapping)
+    {
+        this._mappingList.add(vMapping);
+    } //-- void addMapping(com.pelvatra.basin.encoding.Mapping) 
+
+    /**
+     * Inserts a Mapping at the given position; order is kept when marshalled.
+     */
+    public void addMapping(final int index, final com.pelvatra.basin.encoding.Mapping vMapping)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        this._mappingList.add(index, vMapping);
+    } //-- void addMapping(int, com.pelvatra.basin.encoding.Mapping) 
 
     public boolean equals(final java.lang.Object obj)
     {
@@ -64,6 +81,23 @@
         // through it is what gets marshalled.
         return this._mappingList;
     } //-- java.util.List getMappingAsReference() 
+
+    /**
+     * Returns the Mapping at the given position.
+     */
+    public com.pelvatra.basin.encoding.Mapping getMapping(final int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        if (index < 0 || index >= this._mappingList.size()) {
+            throw new IndexOutOfBoundsException("getMapping: Index value '" + index + "' not in range [0.." + (this._mappingList.size() - 1) + "]");
+        }
+        return this._mappingList.get(index);
+    } //-- com.pelvatra.basin.encoding.Mapping getMapping(int) 
+
+    public int getMappingCount()
+    {
+        return this._mappingList.size();
+    } //-- int getMappingCount() 
 
     public boolean isValid()
     {
